The request builder only works in one fixed order: a method call (get, post, put, delete) must come before headers, params, auth, proxy or ignoreContentType. Configuring first fails with a NullPointerException. Each new method call also silently throws away everything configured before it, so one instance cannot send a second request with the same credentials or proxy. Settings should be accepted before or after the method call and should carry over to every later request from the same instance. Chains that work today must behave exactly as they do now.

Today the class keeps one piece of state, the jsoup `connection`. Every configuration method writes straight into it: `headers` calls `connection.header`, `params` calls `connection.data`, `auth` builds a Basic header and sets it on the connection, `proxy` and `ignoreContentType` forward to their jsoup counterparts. The field is only assigned inside `request`, which `get`, `post`, `put` and `delete` all go through.

That design has two consequences, and the class comment and the comment on `request` both admit them. First, any configuration call made before a method call dereferences a null `connection` and throws NullPointerException. Second, `request` always assigns a fresh `Jsoup.connect(url)`, so whatever was configured on the previous connection is gone. The fluent style suggests that order does not matter, but it matters a great deal.

Take `new Requests().headers(Map.of("Accept", "application/json")).get(url)`. Under the current lines it fails inside `headers` at `this.connection.header(...)` because the field is still null. With the new lines the header is recorded, `get` builds the connection, and the recorded header is applied to it before the request is sent. Now take `new Requests().get(a).auth("u:p").post(b)`. Today the POST goes out with no Authorization header, because `request` replaced the connection that held it. With the new lines the POST carries the same "Basic " header the GET had.

The approach I take is to let the instance remember its settings separately from the connection. I add a `LinkedHashMap` for headers, a list of key/value entries for params, a proxy host and port, and a nullable `Boolean` for ignoreContentType. Every configuration method still applies itself to the live connection when one exists, so existing chains such as `get(url).ignoreContentType(true).execute()` behave as they do now. In addition, each method records its value. `request`, after creating the connection and setting its method, replays everything recorded through a private `apply` step.

The code suggests a narrower alternative: have the configuration methods create a default GET connection when none exists. I reject it. It would still need a URL it does not have, and it would not help the second problem, since a later `request` call would still discard everything. Another alternative is to record settings only and apply them all in `execute`. That would change what `getConnection` returns between calls, and callers who inspect or tweak the jsoup connection directly would no longer see their headers there. Applying immediately and also replaying keeps `getConnection` truthful at every point.

Header storage needs care because of how jsoup treats names. `connection.header(name, value)` replaces an existing header with the same name regardless of case. If I only `put` into a `LinkedHashMap`, re-setting a key keeps its original insertion position. A sequence such as "Accept", then "accept", then "Accept" again would then replay in the wrong order and leave the middle value in place. To avoid that, the private `header` helper removes the key before putting it back, so the most recent setting is always replayed last. For the example above, replay sends "accept" and then "Accept" with the newest value, which is the same header a live connection ends up with.

Params must not become a map. `connection.data(key, value)` appends, so calling `params` twice with the same key today sends both pairs. A map would collapse them. I therefore keep a list of `AbstractMap.SimpleImmutableEntry` pairs, which also tolerates a null value. Any validation error then comes from jsoup exactly as it does now.

Order of operations inside each setter matters for error behaviour. When a connection exists, I apply the value to it first and record it only afterwards. A value jsoup rejects, such as a null header value or an out-of-range proxy port, then throws the same exception at the same call as today and is never recorded. Otherwise it would poison every later request. When no connection exists yet, the value is only recorded, and any such error surfaces later from `request` when it is replayed. I think that is the unavoidable cost of accepting settings early.

`auth` changes only in where the header goes: it now routes the "Basic " value through the same `header` helper. The Authorization header is stored and replayed like any other, and a later `headers` call with an "Authorization" key still overrides it. The encoding path through the `Base64` class and the UTF-8 string conversion stays exactly as it is.

`proxy` records host and port and replays them only when a host has been given, so instances that never call it keep jsoup's default. `ignoreContentType` uses a `Boolean` rather than a primitive so that "never set" stays distinguishable from "set to false". Instances that never call it leave jsoup's own default untouched, and an explicit `false` is replayed as `false`.

The behaviour change callers will notice is the intended one. Settings now persist across method calls on the same instance. Anyone who relied on `request` wiping them must now use a fresh `Requests`. In the program's tests every request already starts from `new Requests()`, so nothing there depends on the wiping. The doc comment on `request` currently says earlier settings are dropped, and the class comment says a method call must come first. Both become false and need rewriting. The params comment gains a note that pairs accumulate.

Some things stay as they are. `execute` before any method call still dereferences a null connection, and `getConnection` still returns null until a method is chosen. A connection needs a URL and a method, and those still only come from `get`, `post`, `put`, `delete` or `request`. An unknown method name still makes `Connection.Method.valueOf` throw IllegalArgumentException before anything is replayed.

The edits need imports for `ArrayList`, `LinkedHashMap`, `List` and `AbstractMap` from `java.util`. No new library is involved, and the public method names and signatures do not change.

Tests should pin down the new guarantees against the echo server. Headers and params given before `get` must arrive at the server. An `auth` given before `post` must show up as the Authorization header. A second request on the same instance must carry the earlier headers and credentials. Setting the same param key twice must still send both values. Re-setting a header under a differently cased name must leave only the newest value. `ignoreContentType(true)` called before `get` must still let a JSON response through with status 200, while an instance that never calls it keeps failing with UnsupportedMimeTypeException.

@@ -1,15 +1,19 @@
 /*
  * Fluent wrapper around a jsoup Connection. Calling get, post, put or delete goes through request,
  * which creates the connection and sets its method. headers, params, auth, proxy and
- * ignoreContentType then configure that connection, and execute sends it. Because the
- * configuration methods use the connection field that request sets, one of the method calls must
- * come first. Each setter returns this so calls can be chained.
+ * ignoreContentType configure the request, and execute sends it. Those settings are recorded on
+ * this instance, so they may be given before or after the method call; request applies them to
+ * every connection it creates. Each setter returns this so calls can be chained.
  */
 package cool.taomu.software.fig.networking;
 
 import cool.taomu.software.fig.crypto.Base64;
 
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,20 @@
 
 public class Requests {
   private Connection connection;
+  
+  /**
+   * Settings recorded by headers, params, auth, proxy and ignoreContentType. They are kept here
+   * so they can be given before a method call and are applied again to every new connection.
+   */
+  private final Map<String, String> headerValues = new LinkedHashMap<String, String>();
+  
+  private final List<Map.Entry<String, String>> paramValues = new ArrayList<Map.Entry<String, String>>();
+  
+  private String proxyHost;
+  
+  private int proxyPort;
+  
+  private Boolean ignoreContentTypeValue;
   
   /**
    * Sends a sample GET, then prints the response charset, status, final URL, cookies and
@@ -48,20 +66,34 @@
       for (final Map.Entry<String, String> kv : entries) {
         String _key = kv.getKey();
         String _value = kv.getValue();
-        this.connection.header(_key, _value);
+        this.header(_key, _value);
       }
     }
     return this;
   }
   
+  private void header(final String key, final String value) {
+    if ((this.connection != null)) {
+      this.connection.header(key, value);
+    }
+    // Removing first keeps the latest setting last, so replaying it wins as jsoup would.
+    this.headerValues.remove(key);
+    this.headerValues.put(key, value);
+  }
+  
   public Requests params(final Map<String, String> params) {
-    // jsoup sends these pairs in the query string for GET and in the body for POST.
+    // jsoup sends these pairs in the query string for GET and in the body for POST. Pairs
+    // accumulate, so a key given in two calls is sent twice.
     if ((params != null)) {
       final Set<Map.Entry<String, String>> entries = params.entrySet();
       for (final Map.Entry<String, String> kv : entries) {
         String _key = kv.getKey();
         String _value = kv.getValue();
-        this.connection.data(_key, _value);
+        if ((this.connection != null)) {
+          this.connection.data(_key, _value);
+        }
+        AbstractMap.SimpleImmutableEntry<String, String> _pair = new AbstractMap.SimpleImmutableEntry<String, String>(_key, _value);
+        this.paramValues.add(_pair);
       }
     }
     return this;
@@ -77,7 +109,7 @@
         final Base64 base64 = new Base64(_bytes);
         final byte[] encoded = base64.encode();
         String _string = new String(encoded, "UTF-8");
-        this.connection.header("Authorization", ("Basic " + _string));
+        this.header("Authorization", ("Basic " + _string));
       }
       return this;
     } catch (Throwable _e) {
@@ -86,7 +118,11 @@
   }
   
   public Requests proxy(final String host, final int port) {
-    this.connection.proxy(host, port);
+    if ((this.connection != null)) {
+      this.connection.proxy(host, port);
+    }
+    this.proxyHost = host;
+    this.proxyPort = port;
     return this;
   }
   
@@ -118,7 +154,10 @@
   public Requests ignoreContentType(final boolean b) {
     // Passing true lets jsoup accept non-HTML responses, such as JSON, instead of rejecting their
     // content type.
-    this.connection.ignoreContentType(b);
+    if ((this.connection != null)) {
+      this.connection.ignoreContentType(b);
+    }
+    this.ignoreContentTypeValue = Boolean.valueOf(b);
     return this;
   }
   
@@ -127,7 +166,9 @@
   }
   
   /**
-   * Each call starts a new connection, so headers, params, auth and proxy set earlier are dropped.
+   * Each call starts a new connection and applies to it every header, param, auth, proxy and
+   * ignoreContentType setting recorded so far, so they may be given before or after this call and
+   * carry over to later requests made with the same instance.
    */
   public Requests request(final String method, final String url) {
     Connection _connect = Jsoup.connect(url);
@@ -135,6 +176,23 @@
     // The method name is upper-cased to match the enum, so "get" maps to GET. An unknown name
     // makes valueOf throw IllegalArgumentException.
     this.connection.method(Connection.Method.valueOf(method.toUpperCase()));
+    this.apply();
     return this;
   }
+  
+  private void apply() {
+    final Set<Map.Entry<String, String>> _headers = this.headerValues.entrySet();
+    for (final Map.Entry<String, String> kv : _headers) {
+      this.connection.header(kv.getKey(), kv.getValue());
+    }
+    for (final Map.Entry<String, String> kv_1 : this.paramValues) {
+      this.connection.data(kv_1.getKey(), kv_1.getValue());
+    }
+    if ((this.proxyHost != null)) {
+      this.connection.proxy(this.proxyHost, this.proxyPort);
+    }
+    if ((this.ignoreContentTypeValue != null)) {
+      this.connection.ignoreContentType(this.ignoreContentTypeValue.booleanValue());
+    }
+  }
 }
